When adding a batch of comics to collections, the ticked collections are forgotten whenever the dialog is rebuilt, for example on rotation or after the process is restored. The comics, the mode and the current collection come back, but every checkbox is cleared. The accept button also no longer matches a selection the user still expects to be there. The picker should come back with the same collections ticked and accept usable. Collections deleted in the meantime should be dropped quietly. Otherwise the user must redo the selection, or may confirm without noticing that it was lost.

The dialog has two modes. In delete mode it only asks for confirmation. Otherwise it loads the stored collections through `KuroReaderApp.getInstance().database.getCollections()` into `collections` and shows them in a RecyclerView through `PageAdapter`. What the user picks ends up in `unusedList`. Elsewhere in the program, `ToggleHandler` adds or removes a collection there and sets the accept button to `unusedList.size() != 0`. `PageAdapter` checks a row when `unusedList.contains(collection)`. `BatchActionThread` reads `owner.unusedList` as the set of target collections.

State handling covers only part of that. `onSaveInstanceState` writes "comics" and "action", and `onCreate` restores those plus "collection_id" from the saved state and then from the arguments. `unusedList` is never written to the saved state. After the fragment is recreated it starts empty again. Every row comes back unchecked, and the accept button is left in whatever state the layout gives it, since the non-empty branch of `onViewCreated` never touches it. The user's choice is gone while the rest of the dialog looks unchanged.

There is a second, smaller gap. `onViewCreated` reloads `collections` from the database every time it runs outside delete mode. If the view is rebuilt while the fragment instance survives, `unusedList` keeps the old collection objects. The new list holds fresh ones, so `contains` in the adapter probably fails for all of them even though the selection is still held. The fix for both cases is the same: re-resolve the selection against the freshly loaded list.

I keep the selection as collection ids, not as objects. `Collection2` clearly has an int `id`, because `newInstance` already reads `currentCollection.id`. I don't know whether `Collection2` is Parcelable, and an int array fits a Bundle directly through `putIntArray` and `getIntArray`. Ids also make the re-resolution natural. After `collections` is loaded, I look up each saved id in it and put the matching, freshly loaded object into `unusedList`. The adapter and `BatchActionThread` then see the same instances they would after a normal toggle.

Timing is the subtle part. `onCreate` runs before the database query, so it cannot rebuild `unusedList` itself. It can only hold on to the ids. I add a private field `pendingSelection`. It is filled from the saved Bundle in `onCreate` and consumed in `onViewCreated`. If `onSaveInstanceState` runs again before any view has been built, the real selection is still sitting in `pendingSelection` and `unusedList` is empty. Saving from `unusedList` at that point would wipe the selection, so the save prefers the pending ids whenever they are still set.

In `onViewCreated` the restore goes after the empty-state branch and before the adapter is created and attached. That way the first bind already sees the correct checked states and no extra notify is needed. I take `pendingSelection` if it is set, otherwise the ids of what `unusedList` currently holds, then clear the pending field. Then I rebuild `unusedList` from `collections`. This one path covers a fresh fragment with saved state and a surviving fragment whose view is rebuilt. On a first open with no saved state it yields nothing, so `unusedList` stays empty, as it does today.

For the accept button I only turn it on when the rebuilt selection is non-empty. That matches what `ToggleHandler` would have produced after those toggles. I do not force it off when the selection is empty. That would change the first-open behaviour, which I have no reason to touch, and the empty-collections branch already disables it. When `collections` is empty, nothing can match, `unusedList` ends up empty and the disabled state from that branch stands.

When matching, the outer loop runs over the saved ids and the inner loop over the loaded collections. This keeps `unusedList` in the order the user ticked things. `BatchActionThread` walks that list, so keeping the order means a restored dialog acts exactly like the original would have. A saved id with no match, because the collection was deleted in between, is skipped without error. The cast to `Collection2` on elements of `collections` and `unusedList` relies on both lists holding `Collection2`. That is probably the case given how `PageAdapter` and `ToggleHandler` use them, but it still has to be checked against `getCollections()`.

The delete branch returns early, before any of this runs. Its `unusedList` is always empty, so it saves an empty array and restores nothing. If a pending selection exists in delete mode, which cannot really happen because the mode comes from the arguments, it is simply carried over to the next save. Delete mode also never shows the list, so nothing visible changes there.

On the read side, `onCreate` reads the saved state first and then lets the arguments override it. The arguments never carry "selected_collections", so the restored selection is never overridden. The existing comment says the arguments override what saved state restored whenever they are non-null. That stays true only for the keys they carry, so I reword it to say the selection comes solely from the saved state.

On the write side, `onSaveInstanceState` still writes "comics" only when non-null, always writes "action", and then calls super. I add the id array before the super call, next to the others. The new key sits alongside the existing ones, and this Bundle exists only for recreating the fragment, so no stored format outside the process depends on it.

Here is a concrete case. Say the database has collections with ids 3, 7 and 9, and the user ticks 7 and then 9 before rotating. Today the recreated dialog shows all three unchecked, `unusedList` is empty, and the accept button is whatever the layout says. With the new lines, the save writes [7, 9]. `onCreate` puts that into `pendingSelection`, and `onViewCreated` reloads the three collections and rebuilds `unusedList` as the objects for 7 and 9, in that order. Both rows bind checked and accept is enabled. If collection 9 was deleted before the restore, only 7 comes back, and accept is still enabled because the list is not empty.

The change adds two private helpers: one turns `unusedList` into an id array, and one rebuilds `unusedList` from ids against `collections`. It also adds the private field. Nothing public changes. `newInstance`, `unusedList`, `acceptButton`, `comics`, `collectionId` and `rootView` keep their names and types, so `ToggleHandler`, `BatchActionThread`, `PageAdapter` and the click listener compile and behave as before.

A test should save the state with some collections ticked, recreate the fragment and assert three things: `unusedList` holds the freshly loaded objects for those ids, in tick order; the adapter reports them as checked; and accept is enabled. Further cases should cover an id that no longer exists, a save that happens twice without a view in between, so the pending ids survive, and a first open with no saved state, where `unusedList` must stay empty.

@@ -48,6 +48,12 @@
     public ArrayList comics = new ArrayList();
     public final ArrayList unusedList = new ArrayList();
     public boolean deleteMode = false;
+    /**
+     * Ids of the collections that were ticked when the state was saved. They are held here until
+     * onViewCreated has loaded the collections again and can turn them back into entries of
+     * unusedList; null once consumed or when nothing was restored.
+     */
+    private int[] pendingSelection;
 
     /**
      * The comics list, the delete flag and the optional collection id all travel through the
@@ -125,6 +131,16 @@
             noResults.setVisibility(View.GONE);
         }
 
+        // The ticked collections are resolved again against the list just loaded, either from the
+        // ids restored in onCreate or from what unusedList held before the view was rebuilt, so the
+        // adapter and the batch thread see the current objects. Collections that no longer exist
+        // are dropped.
+        int[] selectedIds = pendingSelection != null ? pendingSelection : selectedCollectionIds();
+        pendingSelection = null;
+        restoreSelection(selectedIds);
+        if (!unusedList.isEmpty())
+            acceptButton.setEnabled(true);
+
         // The adapter is attached even when the list is empty. setHasStableIds must come before
         // setAdapter, because RecyclerView throws if the flag changes after observers are
         // registered.
@@ -136,13 +152,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The arguments are read after the saved state. Whenever they are non-null, they override what
-        // savedInstanceState restored.
+        // savedInstanceState restored for the keys they carry. The ticked collections only come from
+        // the saved state and are applied once onViewCreated has loaded the collections.
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             if (savedInstanceState.getParcelableArrayList("comics") != null)
                 comics = savedInstanceState.getParcelableArrayList("comics");
             deleteMode = savedInstanceState.getBoolean("action");
             collectionId = savedInstanceState.getInt("collection_id");
+            pendingSelection = savedInstanceState.getIntArray("selected_collections");
         }
         if(this.getArguments() != null) {
             if (this.getArguments().getParcelableArrayList("comics") != null)
@@ -153,15 +171,47 @@
     }
 
     /**
-     * The list is written only when non-null, while the mode flag is always written, before the
-     * base class adds its own state.
+     * The list is written only when non-null, while the mode flag and the ids of the ticked
+     * collections are always written, before the base class adds its own state.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         if (comics != null)
             outState.putParcelableArrayList("comics", comics);
         outState.putBoolean("action", deleteMode);
+        // When no view has been built since the last restore, unusedList is still empty and the
+        // pending ids are the real selection, so they are carried over unchanged.
+        outState.putIntArray("selected_collections", pendingSelection != null ? pendingSelection : selectedCollectionIds());
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Ids of the collections currently ticked, in the order they were ticked.
+     */
+    private int[] selectedCollectionIds() {
+        int[] ids = new int[unusedList.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Collection2) unusedList.get(i)).id;
+        return ids;
+    }
+
+    /**
+     * Refills unusedList with the entries of collections whose ids are given, keeping the order of
+     * the ids. Ids without a matching collection are skipped.
+     */
+    private void restoreSelection(int[] ids) {
+        unusedList.clear();
+        if (ids == null || collections == null)
+            return;
+        for (int id : ids) {
+            for (Object item : collections) {
+                Collection2 collection = (Collection2) item;
+                if (collection.id == id) {
+                    unusedList.add(collection);
+                    break;
+                }
+            }
+        }
+    }
+
 }
